The details-page tests repeat the same steps in several places, and the copies can drift apart. The intent that points at the details page with the shop widget is built by hand in two tests, and so is the Robolectric launch of the page. Pressing the form's submit button and then draining the main looper also appears twice: once inside the checkout helper and once inline in the required-fields test. I want each of these steps written once and shared. What every test sends to the page, and what it checks, must stay exactly the same.

Today `open` builds an `Intent` for `ECommerceDetails` with three extras: "item", "widget" (made by `TestSupport.widget("Shop", "", cachePath)`) and "business". It then launches the page with `Robolectric.buildActivity(ECommerceDetails.class, intent).setup().get()`. `missingItemCannotInitialize` writes the same `new Intent(...)` line and the same widget extra out again, leaves off the item and the business, and launches the page with the same builder call. The two copies differ only in which extras they add. That difference is the whole point of the missing-item test, and right now it is buried in a retyped block.

The submit step has the same shape. `checkout` clicks `R.id.ecommerce_shipping_button` and then calls `shadowOf(Looper.getMainLooper()).idle()`, because the click only posts the work that starts the PayPal activity. The required-fields test needs the same click and the same idle before it reads the "Requred fields: ..." toast, and it types both lines again. If one copy ever drops the idle, that test would read a stale toast or find no started activity.

I am going to add three small helpers. `detailsIntent()` returns an intent aimed at `ECommerceDetails` that carries only the widget extra. It has to be an instance method because it reads the `cachePath` field. `start(Intent)` wraps the Robolectric build, setup and get, and can be static. `submit(AlertDialog)` presses the submit button and idles the main looper.

With these, `open` becomes `start(detailsIntent().putExtra("item", item).putExtra("business", ...))`, followed by the existing wait for the buy button. The missing-item test becomes `start(detailsIntent())`, which now says plainly that the only thing missing is the item. `checkout` starts with `submit(form)`, and the required-fields test calls `submit(form)` before it asserts on the toast.

I could fold the item and business into an optional-argument version of `open`. I am not doing that, because `open` also waits for the buy button to become visible. A page with no item never shows the button, so the missing-item test must not go through that wait. Keeping the intent and the launch as separate pieces lets that test share both without the wait.

For `submit`, I could move the whole click, idle and result check into `checkout` and have the required-fields test call `checkout` too. That test, though, expects the form to stay open and no checkout to start, so `getNextStartedActivityForResult` would find nothing. The shared piece has to be just the click and the idle.

The extras end up in a Bundle keyed by name, so putting "widget" in before "item" and "business" changes nothing the page can observe. For the lamp item, the page still gets item = the Lamp `ECommerceItem`, widget = the Shop widget on `cachePath`, and business = "seller@example.com". For the missing-item case it gets only the widget, as before. That means `getParcelableExtra("item")`, or whatever the page uses to read it, is still null, and the page should still toast "Cannot initialize ECommerce plugin." and finish within the 5 s idle. For `submit`, a form missing its shipping fields still leaves "Requred fields: Name, Email, Address line 1, City, Code." as the latest toast with the dialog still showing. A complete form still leaves a `PayPalActivity` intent for `checkout` to pick up. The comment in `checkout` about the posted work now sits above the `submit` call, which still does the idle.

The imports stay as they are: `Intent` is the helper's return type, `Robolectric` is still used in `start` and in `checkout`, and `RuntimeEnvironment` is still used in `detailsIntent` and in the `cachePath` field. No assertion is removed or loosened. The three tests keep their names and their order of checks. A future test of a page opened without a seller, for example, would only need `start(detailsIntent().putExtra("item", item))`, and that is the kind of case these helpers should make easy to pin down.

@@ -52,12 +52,21 @@
         Backend.requests.clear();
     }
 
+    /** An intent for the details page that carries only the widget. */
+    private Intent detailsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ECommerceDetails.class)
+                .putExtra("widget", TestSupport.widget("Shop", "", cachePath));
+    }
+
+    /** Creates, starts and resumes the details page for the intent. */
+    private static ECommerceDetails start(Intent intent) {
+        return Robolectric.buildActivity(ECommerceDetails.class, intent).setup().get();
+    }
+
     private ECommerceDetails open(ECommerceItem item) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECommerceDetails.class)
+        ECommerceDetails page = start(detailsIntent()
                 .putExtra("item", item)
-                .putExtra("widget", TestSupport.widget("Shop", "", cachePath))
-                .putExtra("business", "seller@example.com");
-        ECommerceDetails page = Robolectric.buildActivity(ECommerceDetails.class, intent).setup().get();
+                .putExtra("business", "seller@example.com"));
         Button buy = (Button) page.findViewById(R.id.ecommerce_details_buybtn);
         // The buy button becomes visible only after the page has finished loading in the
         // background.
@@ -85,11 +94,19 @@
         fill(form, R.id.ecommerce_billing_code, "12345");
     }
 
+    /**
+     * Presses the form's submit button and runs the work the click posts, so whatever the
+     * submit leads to (a checkout or a toast about missing fields) has already happened.
+     */
+    private static void submit(AlertDialog form) {
+        form.findViewById(R.id.ecommerce_shipping_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Submits the form and answers the checkout that it starts as the PayPal stand-in does. */
     private static void checkout(ECommerceDetails page, AlertDialog form) {
-        form.findViewById(R.id.ecommerce_shipping_button).performClick();
-        // Runs the work posted by the click, which starts the checkout for a result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting runs the work posted by the click, which starts the checkout for a result.
+        submit(form);
         ShadowActivity.IntentForResult checkout = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(PayPalActivity.class.getName(), checkout.intent.getComponent().getClassName());
         // The checkout activity is built so it reads its intent; paid or canceled follows
@@ -169,8 +186,7 @@
 
         AlertDialog form = openForm(page);
         fillBilling(form);
-        form.findViewById(R.id.ecommerce_shipping_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(form);
         // A physical item also needs the shipping fields, and the form stays open until they are
         // filled.
         assertEquals("Requred fields: Name, Email, Address line 1, City, Code.", ShadowToast.getTextOfLatestToast());
@@ -204,9 +220,8 @@
 
     @Test
     public void missingItemCannotInitialize() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ECommerceDetails.class)
-                .putExtra("widget", TestSupport.widget("Shop", "", cachePath));
-        ECommerceDetails page = Robolectric.buildActivity(ECommerceDetails.class, intent).setup().get();
+        // Without an item the page cannot initialize.
+        ECommerceDetails page = start(detailsIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cannot initialize ECommerce plugin.", ShadowToast.getTextOfLatestToast());
         // The screen closes within 5 s of the toast.
